When the main tab strip has been slid up after an update finishes, that position is lost whenever the fragment's view is rebuilt. After a rotation, or on returning from the back stack, the strip comes back in its resting place even though the header above it is still collapsed. The header height set by the host activity is also forgotten when the fragment is recreated. In addition, changing the header height while the strip is already slid up leaves it at the old offset.

The strip should always reappear where the last update left it, and the header height should survive recreation.

The fragment moves its PagerSlidingTabStrip in two places. onUpdateStart forwards to the host's UpdateCallback and animates the strip back to translationY 0. onFinish forwards too and animates it to minus headerHeight. Both only act when callback is non-null. That position lives only in the strip view's translation. The fragment itself keeps no note of whether the strip is up or down.

Translation is not part of a view's saved state. So when the view is destroyed and inflated again in onCreateView and onViewCreated, the new strip starts at translation 0. This happens on a configuration change, and also when the fragment returns from the back stack with the same instance. Nothing in onViewCreated puts it back. styleTabStrip only sets colours and sizes. The result is a strip that sits at its resting position while the host's header, which probably keeps its own collapsed state, is still hidden. The tabs then float over a gap or overlap content.

headerHeight has a related gap. It is a plain int field set only through setHeaderHeight. On a full recreation the fragment manager builds a new instance, headerHeight is back to 0, and onFinish slides the strip by zero until the activity calls setHeaderHeight again. The existing onFinish comment already admits this. Whether the host calls setHeaderHeight again after recreation is probably timing-dependent, so the fragment should carry the value itself.

The third gap is in setHeaderHeight. It only stores the number. If the strip is already slid up to minus 120 and the activity then reports a header of 150, the strip stays at minus 120 until the next onFinish. Nothing else repositions it.

My plan is to give the fragment a boolean, stripCollapsed, that records the last move. onUpdateStart sets it to false and onFinish sets it to true, each inside the existing callback check, right where the animations start. When callback is null the strip is not animated, so the flag should not change either. That keeps the flag matched to what was actually done to the view.

Next, a small @TargetApi(14) helper, applyStripPosition, puts the strip at minus headerHeight when stripCollapsed is true and at 0 otherwise. It does this without animating and cancels any running animation first. A rebuilt view should simply appear in place, not visibly slide there. The helper returns early when tabStrip is null. That covers setHeaderHeight being called before onViewCreated, or after onDetach has cleared tabStrip. onViewCreated calls the helper after styleTabStrip, once the strip has been found and wired to the pager.

For the back stack case, nothing more is needed. The instance survives, so stripCollapsed and headerHeight still hold their values when onViewCreated runs again.

For full recreation, I add onSaveInstanceState to write both values into the Bundle under two private key strings. onCreate reads them back when savedInstanceState is non-null. It does this before the tab titles are chosen, and that code stays as it is. headerHeight is restored only if it is still 0. If the host has already supplied a height to the new instance, that fresher value wins. The keys are private and only meet the fragment's own saved state, so no stored format elsewhere is affected.

setHeaderHeight calls applyStripPosition only when stripCollapsed is true. When the strip is in its resting place, the height does not affect its position. Calling the helper then would cancel a running expand animation started by onUpdateStart for no gain. When the strip is up, it snaps to the new offset. This is the one change a caller of setHeaderHeight can notice: it can now move the strip immediately.

I considered another route: reading the strip's current translationY in onSaveInstanceState instead of keeping a flag. But during an animation that value is somewhere in between, and after onDestroyView there may be no strip worth trusting. A flag set at the moment of the decision is exact and cheap. I also considered re-running the animations in onViewCreated. The strip would then visibly slide on every rotation, which looks like a new update finished when none did.

Here is an example. The host sets headerHeight to 120, an update finishes, and the strip animates to minus 120. The user rotates. Today the new instance has headerHeight 0, the new strip sits at 0, and a later onFinish without a fresh setHeaderHeight moves it by 0. With the change, onSaveInstanceState writes true and 120, onCreate restores them, and onViewCreated places the strip at minus 120 at once. If the activity then calls setHeaderHeight(150), the strip jumps to minus 150 without waiting for another update. A second example: the last call was onUpdateStart, so the flag is false. After rotation the strip sits at 0, as it does today, and setHeaderHeight(150) only stores the value.

There are a few edge cases. A host that does not implement UpdateCallback never changes the flag, so the strip stays at 0 as before. setHeaderHeight(0) while collapsed brings the strip to 0, which is what onFinish would do with that height. If onCreate restores a nonzero height and the host later supplies a different one, the host's value replaces it through setHeaderHeight as usual. The onFinish comment about headerHeight staying 0 until setHeaderHeight is called becomes partly false, so I will reword it to mention the restored value.

A test, probably a Robolectric one with a host activity implementing UpdateCallback, should pin down the following. After setHeaderHeight(120) and onFinish, recreating the activity gives a strip with translationY minus 120. Destroying and rebuilding the view on the same instance gives the same result. With the flag false after onUpdateStart, recreation leaves the strip at 0. setHeaderHeight while collapsed moves the strip without any onFinish call, and while expanded it does not move it.

@@ -47,6 +47,17 @@
 	boolean hasReview = true;
 	
 	private int headerHeight;
+
+	/**
+	 * True after onFinish slid the strip up, false after onUpdateStart slid it back into place or
+	 * before any update. Kept across view and fragment recreation so the strip reappears where it
+	 * was left.
+	 */
+	private boolean stripCollapsed = false;
+
+	private static final String STATE_STRIP_COLLAPSED = "main_tabs_strip_collapsed";
+	private static final String STATE_HEADER_HEIGHT = "main_tabs_header_height";
+
 	/**
 	 * Replaces any previous tabs with one per title, all in the primary and icon colours. A null
 	 * titles array makes the loop throw, which onCreate catches, leaving no tabs.
@@ -107,23 +118,33 @@
 		// With no callback the strip is not animated either.
 		if (callback != null) {
 			callback.onUpdateStart();
+			stripCollapsed = false;
 			tabStrip.animate().translationY(0)
 					.setInterpolator(new DecelerateInterpolator(2f)).start();
 		}
 	}
 	
 	
+	/**
+	 * Sets how far onFinish slides the strip up. If the strip is already slid up, it moves to the
+	 * new offset straight away instead of waiting for the next update to finish.
+	 */
 	public void setHeaderHeight(int height) {
 		headerHeight = height;
+		if (stripCollapsed) {
+			applyStripPosition();
+		}
 	}
 	
 	@TargetApi(14)
 	@Override
 	public void onFinish() {
 		// Slides the strip up by headerHeight, so 120 gives a translation of -120 px. headerHeight
-		// stays 0 until setHeaderHeight is called, and the strip then does not move.
+		// stays 0 until setHeaderHeight is called or a saved value is restored in onCreate, and the
+		// strip then does not move. The slid-up state is remembered so a rebuilt view starts there.
 		if (callback != null) {
 			callback.onFinish();
+			stripCollapsed = true;
 			tabStrip.animate()
 					.translationY(- headerHeight)
 					.setInterpolator(new AccelerateInterpolator(2f)).start();
@@ -169,6 +190,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back where the strip was left. A height the host has already set wins over the
+		// saved one.
+		if (savedInstanceState != null) {
+			stripCollapsed = savedInstanceState.getBoolean(STATE_STRIP_COLLAPSED, false);
+			if (headerHeight == 0) {
+				headerHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT, 0);
+			}
+		}
 		// Status 0 or 1 chooses the tab title array; any other value leaves tabNames null.
 		int tabCaseId = BagApplication.getSPNormal().getPostStatus();
 		String[] tabNames = null;
@@ -192,6 +221,14 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.tab_viewpager_fragment_layout,
 				container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The strip's translation is not part of the view state, so it is kept here.
+		outState.putBoolean(STATE_STRIP_COLLAPSED, stripCollapsed);
+		outState.putInt(STATE_HEADER_HEIGHT, headerHeight);
 	}
 
 	@Override
@@ -219,6 +256,23 @@
 		// Runs after the adapter is set, so the last tab index already exists.
 		selectAwesomeTabIfRequested();
 		styleTabStrip();
+		// A rebuilt view starts at translation 0, so the strip is put back where the last update
+		// left it.
+		applyStripPosition();
+	}
+
+	/**
+	 * Puts the strip straight where the last update left it, without animating: slid up by
+	 * headerHeight after onFinish, in place after onUpdateStart or when no update has run yet.
+	 * Does nothing while there is no strip.
+	 */
+	@TargetApi(14)
+	private void applyStripPosition() {
+		if (tabStrip == null) {
+			return;
+		}
+		tabStrip.animate().cancel();
+		tabStrip.setTranslationY(stripCollapsed ? - headerHeight : 0);
 	}
 
 }
